The ROM name we report for a phone is unreliable. Vendor recognition depends on the phone's language: under Turkish casing rules, a brand or manufacturer written in capitals with an I is not recognised. A recognised vendor whose property is blank ends the search even when another property holds a usable name. Names built from several properties can come out with stray spaces, or as a lone space. Recognition should not depend on language, blank sources should be passed over for the next applicable one, and missing parts should leave no extra spaces. Phones that already report a complete name must keep it exactly.

The ROM name comes from two steps. The vendor checks lowercase Build.BRAND or Build.MANUFACTURER and compare the result with a fixed lowercase name, and getSpecificMobileRomInfo then walks an if/else chain over those checks and reads the properties of the branch that matches. The application passes the result to its statistics agent through setCustomRom, so a wrong or empty value is not noticed on the phone; it only makes the statistics less useful.

The first weakness is in the checks. They call toLowerCase() without a locale, so the result follows the phone's default locale. Under Turkish rules a capital I becomes a dotless ı. The compared literals are plain lowercase ASCII, and several of them contain an i, so a brand reported in capitals with an I in it never matches on such a phone. The same device with its language set to English is recognised. A vendor check is a statement about hardware and must not change with a language setting.

The second weakness is the shape of the chain. Once a vendor branch matches, nothing after it is considered, even if the property it reads is empty. That is plausible on a phone running a replacement system: the brand is still the maker's, but the maker's property is gone. The chain already reads one more property up front, the one reported with a fixed prefix, yet it uses the value only when none of the seven vendor branches before it matches. So the method can hold a good value and still return an empty string.

The third weakness is the joining. Where a name consists of several properties, the present lines concatenate them with a literal space whether or not each part has a value. With a UI version name of "V9" and an empty ro.build.version.incremental the result is "V9 " with a trailing space. With both empty it is " ", which is neither a name nor the empty string that callers would take as unknown. The two-part fallback behind the display id has the same flaw, and the three-part branch can produce two spaces in a row.

For the casing I introduce getBrand and getManufacturer, which lowercase with Locale.ENGLISH, and let the checks use them. I could pass the locale at each call, but then the reason would have to be repeated or would go unexplained, and the next check could easily forget it. With the helpers the rule stands once, next to its explanation. The check that uses equalsIgnoreCase does not consult the default locale, so it stays as it is.

For the lookup I replace the chain with an ordered list of sources. A RomSource holds a prefix and one or more property names, and its read method returns either a usable name or an empty string. getRomSources adds the sources that apply to this phone, and getSpecificMobileRomInfo takes the first one that yields something. I consider keeping the chain and adding an emptiness test to each branch, but that repeats the same condition about ten times and still leaves the joining to each branch. The list puts the order in one method and the treatment of blanks in another.

The order has to stay as it is, because it decides what phones report today. The prefixed source sits after the seven vendor entries and before the two manufacturer entries that follow it in the present chain. It is added unconditionally, since its own property tells whether it applies: a blank value makes read return an empty string without the prefix. The branch that tries a display id first and a name plus version second simply becomes two consecutive sources, which expresses the existing fallback without a special case.

Take a recognised phone whose single vendor property is empty, while the property read up front holds "3.0". Under the present lines the vendor branch matches, romName becomes "", and that is returned. Under the new lines the vendor source reads as empty, the loop moves on, and the prefixed source gives the fixed prefix followed by "3.0". If the vendor property holds "8.0", both versions return "8.0", because the loop stops at the first source with a value.

For the joined case, "V9" and "10.2" give "V9 10.2" before and after. "V9" and an empty second part change from "V9 " to "V9", and an empty first part with "10.2" changes from " 10.2" to "10.2". Two empty parts change from " " to an empty read, so the search continues. I treat whitespace-only values as blank too, but I append every usable value untouched and do not trim it. Trimming would alter complete names that phones report now, and nothing here requires that.

A brand and a manufacturer can match different checks, so more than one vendor source may be in the list. That is harmless: the earlier one still wins when it has a value, and the later one is consulted only when the earlier one is blank. I do not add a general fallback such as the platform's build display id for unrecognised phones. An empty result currently means that no vendor ROM name is known, and whoever evaluates the statistics probably relies on that distinction.

Error handling keeps its form. A failing lookup of the method, or an exception while the checks run, still lands in the catch and yields an empty string, because getRomSources is called inside the try. Reads still go through the public get method with the same arguments. The null guard at the end loses its purpose, since read skips null values and always returns a string, so it goes together with its comment. As a side effect, the prefixed property is no longer read on every call, only when the search reaches it.

The public checks keep their names and signatures. The only difference their callers can notice is that a check may now return true on a phone whose language used to defeat it, which is what its comparison intends. The opening comment of the file says that the first matching check decides which properties are read. That stops being true, so it has to describe the first source with a value instead, and mention the casing.

A test should pin down the reading rules first. read takes the Method and the Class, so a small stand-in class with a static get(String) can supply property values without a device, though the private nested class means reaching it by reflection or from an instrumented test. The cases worth having are a complete pair, each half missing, everything blank, a null value, a whitespace-only value, and a prefixed source with and without a value. Three parts with the middle one blank should give exactly one space between the outer two.

The casing needs its own test, with the default locale set to Turkish and restored afterwards. Build.BRAND and Build.MANUFACTURER are static fields that a plain unit test cannot easily set, so this probably needs a test runner that can shadow them. The assertion is simple: a capitalised name containing an I gives the same answer under Turkish and English. The last thing to check is the order, with a vendor value and the prefixed value both present, where the vendor value must still be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running phone. The vendor checks read Build.BRAND or Build.MANUFACTURER,
- * and getSpecificMobileRomInfo uses the first matching check to choose which system properties to
- * read, through reflection on android.os.SystemProperties with get doing each lookup. getUUID
+ * lowercased independently of the phone's language, and getSpecificMobileRomInfo uses them to list
+ * the system properties that may hold the ROM name. It takes the first source that has a value,
+ * read through reflection on android.os.SystemProperties with get doing each lookup. getUUID
  * builds a 32-character id from getIMEI, which falls back to a random 15-digit number when
  * getMobileImei yields nothing. getMobileIpAddress scans the network interfaces for a non-loopback
  * IPv4 address. No state is shared, and every method recomputes its answer from the platform on
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MobileRomInfoUtil {
@@ -29,12 +32,12 @@
      * Case-insensitive substring match on the brand, so any brand string containing meizu counts.
      */
     public static boolean isMeiZu() {
-        return Build.BRAND.toLowerCase().contains("meizu");
+        return getBrand().contains("meizu");
     }
 
     public static boolean isHuaWei() {
         // Any brand containing huawei matches, but honor must be the whole lowercased brand.
-        String s = Build.BRAND.toLowerCase();
+        String s = getBrand();
         if (s.contains("huawei") || s.equals("honor"))
             return true;
         else
@@ -42,7 +45,7 @@
     }
 
     private static boolean isOppo() {
-        String s = Build.BRAND.toLowerCase();
+        String s = getBrand();
         if (s.contains("oppo"))
             return true;
         else
@@ -50,7 +53,7 @@
     }
 
     private static boolean isVivo() {
-        String s = Build.BRAND.toLowerCase();
+        String s = getBrand();
         if (s.contains("vivo"))
             return true;
         else
@@ -60,17 +63,17 @@
     public static boolean isNubia() {
         // Unlike the brand checks above, Nubia and Smartisan are matched by exact manufacturer
         // name after lowercasing.
-        return "nubia".equals(Build.MANUFACTURER.toLowerCase());
+        return "nubia".equals(getManufacturer());
     }
 
     public static boolean isSmart() {
-        return "smartisan".equals(Build.MANUFACTURER.toLowerCase());
+        return "smartisan".equals(getManufacturer());
     }
 
     public static boolean isSpecialLetv() {
         // The lowercased comparison accepts any casing of letv, while LeMobile must match exactly;
         // either only counts from Lollipop (API 21) upward.
-        if (Build.MANUFACTURER.toLowerCase().equals("letv") || "LeMobile".equals(Build.MANUFACTURER)) {
+        if (getManufacturer().equals("letv") || "LeMobile".equals(Build.MANUFACTURER)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 return true;
             }
@@ -83,7 +86,17 @@
     }
 
     private static boolean isXiaoMi() {
-        return "xiaomi".equals(Build.BRAND.toLowerCase());
+        return "xiaomi".equals(getBrand());
+    }
+
+    // The fixed locale keeps the phone's language out of the vendor checks: under Turkish rules a
+    // capital I would lowercase to a dotless one and the comparison would fail.
+    private static String getBrand() {
+        return Build.BRAND.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String getManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
     }
 
     public static String getSpecificMobileRomInfo() {
@@ -94,59 +107,89 @@
 			// sends control to the catch, which yields an empty string.
 			Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
 			Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-			String yunos = get(getMethod, systemPropertiesClass, "ro.yunos.version");
-			// The YunOS property is read first but only used when none of the earlier vendor
-			// branches match, so a Huawei or Xiaomi device that also sets it still reports its
-			// vendor ROM.
-			boolean isYunos = true;
-			if (TextUtils.isEmpty(yunos)) {
-				isYunos = false;
-			}
-			romName = "";
-			// Branches are tried in order and the first match wins; a device matching none of them
-			// leaves romName empty.
-			if (isHuaWei()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.build.version.emui");
-			} else if (isXiaoMi()) {
-				// Xiaomi combines the UI version name and the incremental build, joined by one
-				// space.
-				romName = get(getMethod, systemPropertiesClass, "ro.miui.ui.version.name")
-				+ " "
-				+ get(getMethod, systemPropertiesClass, "ro.build.version.incremental");
-			} else if (isVivo()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.vivo.os.build.display.id");	
-				// get yields an empty string when the lookup fails, so an empty display id
-				// switches to the OS name plus ROM version.
-				if("".equals(romName)) {
-					romName = get(getMethod, systemPropertiesClass, "ro.vivo.os.name") 
-							+ " " + get(getMethod, systemPropertiesClass, "ro.vivo.rom.version");
-				}
-			} else if (isOppo()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.build.version.opporom");
-			} else if (isMeiZu()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.build.display.id");
-			} else if (isSpecialLetv()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.letv.release.version");
-			} else if (isJinLi()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.build.display.id");
-			} else if (isYunos) {
-				romName = "yunos_" + get(getMethod, systemPropertiesClass, "ro.yunos.version");
-			} else if (isNubia()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.build.nubia.rom.name")
-				+ " "
-				+ get(getMethod, systemPropertiesClass, "ro.build.nubia.rom.code")
-				+ " "
-				+ get(getMethod, systemPropertiesClass, "ro.build.rom.id");
-			} else if (isSmart()) {
-				romName = get(getMethod, systemPropertiesClass, "ro.smartisan.version");
+			// Sources are tried in order and the first one holding a value wins; when none does,
+			// romName stays empty.
+			for (RomSource source : getRomSources()) {
+				romName = source.read(getMethod, systemPropertiesClass);
+				if (romName.length() > 0)
+					break;
 			}
 		} catch (Exception e) {
 			romName = "";
 		}
-		// Guards against a null property result so callers never receive null.
-		if (romName == null)
-			romName = "";
 		return romName;
+	}
+
+	/**
+	 * Lists the sources that apply to this phone, in the order in which they are to be tried.
+	 */
+	private static List<RomSource> getRomSources() {
+		List<RomSource> sources = new ArrayList<RomSource>();
+		if (isHuaWei()) {
+			sources.add(new RomSource("", "ro.build.version.emui"));
+		}
+		if (isXiaoMi()) {
+			sources.add(new RomSource("", "ro.miui.ui.version.name", "ro.build.version.incremental"));
+		}
+		if (isVivo()) {
+			// The OS name plus ROM version only counts when the display id is blank.
+			sources.add(new RomSource("", "ro.vivo.os.build.display.id"));
+			sources.add(new RomSource("", "ro.vivo.os.name", "ro.vivo.rom.version"));
+		}
+		if (isOppo()) {
+			sources.add(new RomSource("", "ro.build.version.opporom"));
+		}
+		if (isMeiZu()) {
+			sources.add(new RomSource("", "ro.build.display.id"));
+		}
+		if (isSpecialLetv()) {
+			sources.add(new RomSource("", "ro.letv.release.version"));
+		}
+		if (isJinLi()) {
+			sources.add(new RomSource("", "ro.build.display.id"));
+		}
+		// Needs no check of its own: the property is blank on phones it does not apply to.
+		sources.add(new RomSource("yunos_", "ro.yunos.version"));
+		if (isNubia()) {
+			sources.add(new RomSource("", "ro.build.nubia.rom.name", "ro.build.nubia.rom.code",
+					"ro.build.rom.id"));
+		}
+		if (isSmart()) {
+			sources.add(new RomSource("", "ro.smartisan.version"));
+		}
+		return sources;
+	}
+
+	/**
+	 * One place a ROM name can come from: the properties that make it up and a fixed prefix.
+	 */
+	private static class RomSource {
+		private final String prefix;
+		private final String[] propNames;
+
+		RomSource(String prefix, String... propNames) {
+			this.prefix = prefix;
+			this.propNames = propNames;
+		}
+
+		/**
+		 * Joins the properties that have a value with one space each. Blank ones are left out, and
+		 * if all are blank the result is empty, without the prefix.
+		 */
+		String read(Method getMethod, Class<?> systemPropertiesClass) {
+			StringBuilder sb = new StringBuilder();
+			for (String propName : propNames) {
+				String value = get(getMethod, systemPropertiesClass, propName);
+				if (value == null || value.trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(value);
+			}
+			if (sb.length() == 0)
+				return "";
+			return prefix + sb.toString();
+		}
 	}
 
 	/**
